An import started through the configuration resource cannot be stopped once it runs. After the tab-separated file is accepted, the worker applies every row and then reindexes. The only way to "stop" it is to wait, and while it runs every new import is refused as busy. So an administrator who uploads the wrong file, or sees early errors in the progress output, must let every remaining create, update and delete happen.

Admins should be able to cancel a running import using the thread id the import call returned. Cancellation should:
- stop the import cleanly between rows;
- report how many rows were left unapplied;
- still reindex the repositories already changed.

The progress output should show that a cancellation was requested.

Today the import POST parses the file and settles any confirmations. It then starts ConfigurationRunnable on configurationThread and returns that thread's id. From that point the worker has no stopping point at all. It validates every row, applies each row in the folder-id order produced by the sort, and then hands every changed, non-disabled repository to indexer.updateIndex. The only external interaction is the progress GET, which reads currentTask and reports whether the thread is still alive. The busy check in importConfiguration makes the situation worse: while the worker is alive, no other import can even be attempted. A mistaken upload therefore has to run to its end, including deletions that the user confirmed and may regret.

The cause is simple. ImportEntry is the only state shared between the request threads and the worker, and it carries nothing that the worker reads back from the request side. Its monitor and indexers list flow from the worker outward, apart from the wrong-id error the progress GET writes into the monitor. To make the import stoppable, I need one piece of state that flows the other way: a flag that a request sets and the worker reads.

I put that flag on ImportEntry as a volatile boolean cancelRequested. The worker already holds its own ImportEntry reference, and currentTask points at that same object for as long as the thread is alive. A new POST cannot replace currentTask before the busy check refuses it. So the cancel endpoint can simply set currentTask.cancelRequested. The flag must be volatile, because otherwise the worker's loop might never observe a write made on a request thread. I consider Thread.interrupt as the obvious alternative and reject it. The work inside a row goes through repository setup, JGit and the database, and interrupting any of those mid-operation could leave a half-configured repository or swallow the interrupt in unpredictable places. A cooperative flag checked at a point this file controls is far safer.

The natural checkpoint is the top of the row loop in run(). There the previous row has been fully applied and its task closed with entry.monitor.endTask(), and the next row has not yet begun. So the row in progress when the request arrives is always finished, and no row is ever half applied. When the flag is set at that point, the worker records an error through entry.monitor.addError with a "git.import.cancelled" text carrying the number of rows not applied, and breaks out of the loop.

To report that number, I keep a remainingRows counter. It starts at loadedRepos.size() and is decremented after every row's endTask, whether the row succeeded or failed. Because the list is sorted before the loop, "remaining" means remaining in the applied order, not in file order. That is the right meaning, since those are exactly the rows that will not run.

I deliberately break rather than return, so the existing reindex loop still runs afterwards. Repositories created or updated before the cancellation are in changedRepositories. If I returned instead, they would be left configured but never indexed, which is worse than either finishing or not starting. Reindexing is handled by the indexer's own tasks and does not block the row loop. The flag therefore only needs to govern the rows, not the reindex start.

The comment above the reindex loop currently says reindexing starts only after all rows are applied. That becomes false once cancellation exists, so it needs rewording. It should say reindexing starts once the row loop ends, whether it completed or was stopped.

I considered a second check right after validation, to avoid applying anything when a cancel arrives during validation. That check would be redundant. If the flag is set before the first row, the loop check fires on the very first iteration with remainingRows equal to loadedRepos.size(). That gives the same outcome, nothing applied, with an accurate count. I also do not touch validateLoadedRepositories: validation changes no repository, and stopping it early would only turn into a misleading "validation failed" message.

The endpoint is a POST on the /cancel subpath, taking thread_id as a query parameter just as the progress GET does. A POST avoids a new verb import and fits the action-like nature of the request. It checks hasAdminAccess, like the export and import entry points, since cancelling changes what gets applied. The id must match configurationThread.getId().

On a missing or mismatched id, I throw ConfigurationImportException with the existing "git.import.error.wrong.id" key. The progress GET, by contrast, writes that error into the monitor and reports the import as finished. For cancel I prefer a rejected request: a stray cancel for an old id should neither pollute the current import's progress output nor pretend to have done anything. If the thread is no longer alive, the endpoint sets nothing and reports finished true. Otherwise it sets the flag and reports finished false. Either way it echoes the thread id and the current value of the flag.

So the UI can distinguish a cancelled run from a normal one, UploadStatusResponse gains a cancelRequested element. The progress GET fills it from currentTask alongside the merged entries. It is exposed through a get-prefixed getter with @XmlElement. This is a purely additive field: existing consumers of the progress and import responses see the same elements as before, plus this one where those calls set it. The import POST never sets it, so it stays absent there.

The class doc of UploadStatusResponse says it serves "both the import and progress calls", which becomes incomplete, so it needs updating. The file's header comment also describes the request flow and should mention the cancel call.

A concrete example: a file with five rows, where the cancel arrives while row 2 is being updated. Under the present code all five rows are applied and every changed repository is reindexed. Under the new code, row 2 finishes and remainingRows drops from 5 to 4 after row 1 and to 3 after row 2. At the top of the third iteration the flag is seen, the monitor gets the cancelled message with "3", and the loop breaks. The repositories from rows 1 and 2 are then reindexed. A progress GET with the right id afterwards reports finished true, cancelRequested true, and entries that include the cancellation message. A second example is a cancel sent after the worker has ended: today there is no such call, and with the new lines it returns finished true and changes nothing. If the flag was never set, it reports cancelRequested false.

There are a few edge cases. A cancel that arrives while the last row is being applied sets the flag, but the loop has no further iteration, so everything is applied and no message is written. The progress output will still show cancelRequested true. That is accurate as a statement that a request was made, and the absence of the cancelled message tells the user it came too late. There is also a small race where the thread ends between the isAlive check and setting the flag; the effect is only that the response says finished false and cancelRequested true for an import that had already finished, which is harmless. The new "git.import.cancelled" key probably still needs a text with one argument in the plugin's message bundle. Without it the monitor would likely show the bare key.

A test should pin down three things:
- a flag set before the run yields no applied rows and a message with the full row count;
- a flag set after the first row applies exactly that row and still reindexes it;
- the cancel endpoint rejects a wrong or missing thread_id with the wrong-id error without touching the monitor.

@@ -5,7 +5,8 @@
  * confirmed; only when nothing is left to confirm does it start ConfigurationRunnable on a
  * background thread. That thread validates every row, applies them in order, then starts
  * reindexing, recording progress in the shared currentTask monitor and its indexers list. The
- * progress GET reads that shared state, using the thread id returned by the import call.
+ * progress GET reads that shared state, and a cancel POST asks the worker to stop before its next
+ * row; both use the thread id returned by the import call.
  */
 package com.galdatix.jira.git.rest;
 
@@ -182,9 +183,10 @@
 	}
 	
 	/**
-	 * Response for both the import and progress calls: the import sets threadId when it starts the
-	 * worker, or the confirmation lists when something needs confirming; the progress call sets
-	 * finished and the progress entries.
+	 * Response for the import, progress and cancel calls: the import sets threadId when it starts
+	 * the worker, or the confirmation lists when something needs confirming; the progress call sets
+	 * finished, the progress entries and cancelRequested; the cancel call sets threadId, finished
+	 * and cancelRequested.
 	 */
 	@XmlRootElement(name = "UploadStatus")
 	@XmlAccessorType(XmlAccessType.PROPERTY)
@@ -199,6 +201,12 @@
 		private Set<ProgressEntry> entries;
 
 		private Boolean finished;
+
+		/**
+		 * True once a cancel was requested for the import, even if it came too late to skip any
+		 * row.
+		 */
+		private Boolean cancelRequested;
 		
 		private List<RepositoryInfo> reposToDelete;
 		
@@ -234,6 +242,15 @@
 
 		public void setFinished(Boolean finished) {
 			this.finished = finished;
+		}
+
+		@XmlElement
+		public Boolean getCancelRequested() {
+			return cancelRequested;
+		}
+
+		public void setCancelRequested(Boolean cancelRequested) {
+			this.cancelRequested = cancelRequested;
 		}
 
 		public List<RepositoryInfo> getReposToDelete() {
@@ -297,6 +314,11 @@
 		 * it while progress requests read it.
 		 */
 		List<String> indexers;
+		/**
+		 * Set by a cancel request and read by the worker between rows; volatile because the two run
+		 * on different threads.
+		 */
+		volatile boolean cancelRequested;
 
 		public ImportEntry(ReindexProgressMonitor monitor) {
 			this.monitor = monitor;
@@ -383,7 +405,15 @@
 				// Collects the repositories created or updated so they can be reindexed after all
 				// rows are applied.
 				List<SingleGitManager> changedRepositories = new ArrayList<SingleGitManager>();
+				// Rows not yet started; reported when a cancellation stops the loop early.
+				int remainingRows = loadedRepos.size();
 				for (ImportedGitProperties gitProperties : loadedRepos) {
+					// A cancellation is honoured between rows only, so the row in progress is
+					// always finished; repositories already changed are still reindexed below.
+					if (entry.cancelRequested) {
+						entry.monitor.addError(i18n.getText("git.import.cancelled", String.valueOf(remainingRows)));
+						break;
+					}
 					// A failure in one row is logged and added to the monitor, then the loop goes
 					// on with the next row; the identification used in task names is the first
 					// non-empty of display name, origin, root and id.
@@ -446,10 +476,12 @@
 					// Called after every row, including failed ones, to close the task begun for
 					// it.
 					entry.monitor.endTask();
-				}
-
-				// Reindexing starts only after all rows are applied; disabled repositories are
-				// skipped.
+					--remainingRows;
+				}
+
+				// Reindexing starts once the row loop ends, whether all rows were applied or a
+				// cancellation stopped it early, so repositories already changed get reindexed;
+				// disabled repositories are skipped.
 				for (SingleGitManager gitManager : changedRepositories) {
 					if(gitManager.isDisabled())
 						continue;
@@ -854,7 +886,41 @@
 				}
 			}
 			response.setProgressEntries(entries);
-		}
+			response.setCancelRequested(currentTask.cancelRequested);
+		}
+		return Response.ok(response).build();
+	}
+
+	/**
+	 * Asks the running import to stop before its next row. The row being applied is finished and
+	 * repositories already changed are still reindexed; the rows after it are not applied. Needs
+	 * the thread id returned by the import call, like the progress call.
+	 */
+	@POST
+	@Path("/cancel")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response cancelImport(@QueryParam("thread_id") Long threadId) throws Exception {
+		if (!gitPluginPermissionManager.hasAdminAccess()) {
+			throw new AccessDeniedException();
+		}
+
+		// Only the latest import can be cancelled, and only with the id its POST returned; a wrong
+		// id is rejected without touching the current monitor.
+		if (configurationThread == null || threadId == null || configurationThread.getId() != threadId) {
+			throw new ConfigurationImportException("git.import.error.wrong.id");
+		}
+
+		UploadStatusResponse response = new UploadStatusResponse();
+		response.setThreadId(threadId);
+		if (configurationThread.isAlive()) {
+			// The worker reads the flag between rows, so it may still apply the row in progress.
+			currentTask.cancelRequested = true;
+			response.setFinished(false);
+		} else {
+			// Nothing left to stop; the import already ended on its own.
+			response.setFinished(true);
+		}
+		response.setCancelRequested(currentTask.cancelRequested);
 		return Response.ok(response).build();
 	}
 
